The detail activity's delete paths are only covered for the simplest case. Nothing checks that discarding a review leaves measurements stored earlier alone, or that deleting one stored measurement leaves the others intact. The server-side delete is only exercised for a row synced through the sync request, not for one that reached the server through sharing. A wrong query there would silently wipe a user's history or leave an orphaned group on the server. The suite should pin down these cases and share the close-icon lookup between the tests that need it.

The file checks the measurement detail activity in two modes: the review opened for result after a measurement, and the read-only page of a stored row opened by id. It has two delete scenarios. theCloseIconAsksAndDiscards closes a fresh review and asserts that getLastSession() is null. deletingASyncedMeasurementDeletesItOnTheServer syncs a single stored row through SessionSyncRequest, deletes it, and waits for deletedAt on the backend's first group. The sharing test uploads a row and checks that its server id comes back.

Each of these runs with exactly one row in the database. That limits what they prove. When the close test finds getLastSession() null after a discard, it cannot tell whether the code removed only the new measurement or cleared more. The same is true when the sync test finds row(id) null. A delete that used the wrong selection, or ignored the id, would still pass both. The tests should fail on that mistake, because a user's whole history is at stake.

The server side has a similar gap. A row gets its serverSessionId in two ways: the sync request run directly in the delete test, and the upload the share menu starts, which the sharing test shows writing the id back into the row. Only the first kind of row is ever deleted in the suite. If the discard path handled a shared row differently, nothing here would notice. For example, it might rely on state that only the sync callback sets, or delete a shared row locally without telling the server. The server would then keep a group the user believes is gone.

I am adding three cases. The first stores a measurement of 64 with note "Morning", opens the main screen, measures 80, and discards the review through the close icon. The earlier row must still exist with bpm 64 and its note, and it must be the last session. At present only the null last session is asserted. With an earlier row present, the correct answer is that row's id, and a delete that touched it would break the assertion. The result code of 0 is asserted as well, the same as in the existing close test.

The second case is logged out. It stores a kept row of 58 with note "Before bed" and another row of 91, opens the page of the second, and deletes it through the discard menu item, confirming with YES. The deleted row must be gone. The kept row must keep bpm 58 and its note, and its page must still open without finishing. The existing read-only test shows that a page for a missing id finishes at once, so this check confirms the kept row is really still readable. The local delete probably does not depend on being logged in, since the menu item is the same for both states. This test will confirm that.

The third case logs in, stores a custom measurement of 70, and shares it from its page. It waits until the row's serverSessionId is positive, the same wait the sharing test uses, and records that id. It then opens the page again and deletes the row with the discard menu item. The row must disappear locally, the backend's first group must gain deletedAt, and that group's id must equal the recorded server id. The deleted group is then the uploaded one, not just any group. I open a new page before deleting because the share click starts a service and an activity. Reusing that page would make the test depend on whether sharing finishes it, which only the logged-out branch shows.

I considered folding the new delete checks into the existing tests by storing an extra row there. I decided against it. The close test and the sync delete test each describe one behaviour in their Javadoc, and mixing in a second row would blur what each one pins down. Separate tests also give a clearer failure message when only the multi-row case breaks.

The close test finds the review's close icon by scanning the toolbar's children for an ImageButton. The first new case needs the same lookup, and copying the loop would leave two copies to keep in step if the toolbar changes. I am moving it into a private helper that clicks the icon of a given detail activity, and both tests call that helper. The close test's Javadoc still says the icon is the toolbar's ImageButton child, so I am rewording it to point to the helper. The click still does exactly what it did before. The helper clicks every ImageButton child, as the loop did, so the close test's behaviour is unchanged.

All calls in the new cases are ones the file already makes in the same form. These are store, view, review, measured, openMain, logIn, row, answer with YES, waitFor, backend.measureGroups with EMAIL, clickMenuItem with the two menu ids, getResultCode, and getLastSession().id.get() unboxed to an int. No imports are needed, since ContentValues, HeartRateTypes, Toolbar and ImageButton are already imported.

I read JsonObject's get("id").getAsLong() as the sharing test does. The lambdas capture only the effectively final id, while the reassigned detail variable stays outside them. That matches how the sharing test reassigns detail.

Some edge cases need care. In the first case, the earlier row is stored before openMain, so the main screen starts with history present. That is probably harmless, because the existing review test also ends with a stored row and the main screen then shows it in the footer. In the second case, I deliberately do not assert which row is the last session afterwards. Two rows stored back to back may share a timestamp, and the ordering getLastSession uses would decide the outcome. The id-based checks on row are exact regardless. In the third case, the backend holds only one group for the account, so get(0) is the shared row's group, just as the other server tests assume.

@@ -95,20 +95,15 @@
     }
 
     /**
-     * The close icon is the toolbar's ImageButton child, found by scanning the toolbar's children.
-     * Confirming the delete dialog finishes the review with result code 0 and stores nothing.
+     * The close icon is the toolbar's ImageButton child, clicked through clickCloseIcon. Confirming
+     * the delete dialog finishes the review with result code 0 and stores nothing.
      */
     @Test
     public void theCloseIconAsksAndDiscards() {
         openMain();
         ShadowActivity.IntentForResult review = measured(80);
         MeasurementDetailActivity detail = review(review.intent);
-        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.activity_measurement_detail_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickCloseIcon(detail);
         assertEquals(detail.getString(R.string.delete), answer(YES));
         assertTrue(detail.isFinishing());
         assertEquals(0, shadowOf(detail).getResultCode());
@@ -118,6 +113,25 @@
         // at -1.
         shadowOf(main).receiveResult(review.intent, 0, null);
         assertEquals(-1, (int) HrMeasurementViewModel.getInstance().bpm.get());
+    }
+
+    /**
+     * Discarding a review touches only the new measurement: a measurement stored before keeps its
+     * row and stays the last session.
+     */
+    @Test
+    public void discardingAReviewKeepsEarlierMeasurements() {
+        int id = store(64, HeartRateTypes.MeasurementType.REST, 1, "Morning");
+        openMain();
+        ShadowActivity.IntentForResult review = measured(80);
+        MeasurementDetailActivity detail = review(review.intent);
+        clickCloseIcon(detail);
+        assertEquals(detail.getString(R.string.delete), answer(YES));
+        assertTrue(detail.isFinishing());
+        assertEquals(0, shadowOf(detail).getResultCode());
+        assertEquals(id, (int) HeartRateDataManager.getInstance(detail).getLastSession().id.get());
+        assertEquals(64, (int) row(id).getAsInteger("bpm"));
+        assertEquals("Morning", row(id).getAsString("note"));
     }
 
     /**
@@ -139,6 +153,26 @@
     }
 
     /**
+     * Deleting one stored measurement from its page removes only that row; the other stored
+     * measurement keeps its values and its page still opens.
+     */
+    @Test
+    public void deletingAStoredMeasurementKeepsTheOthers() {
+        int kept = store(58, HeartRateTypes.MeasurementType.REST, 1, "Before bed");
+        int deleted = store(91, HeartRateTypes.MeasurementType.CUSTOM, 0, "");
+        MeasurementDetailActivity detail = view(deleted);
+        shadowOf(detail).clickMenuItem(R.id.menu_detail_discard);
+        assertEquals(detail.getString(R.string.delete), answer(YES));
+        assertTrue(detail.isFinishing());
+        assertNull(row(deleted));
+
+        ContentValues row = row(kept);
+        assertEquals(58, (int) row.getAsInteger("bpm"));
+        assertEquals("Before bed", row.getAsString("note"));
+        assertFalse(view(kept).isFinishing());
+    }
+
+    /**
      * The row is first synced by running the sync request directly, and the wait holds until the
      * server id lands in the row. Deleting it then removes the row locally, and the backend keeps
      * the group marked with deletedAt.
@@ -157,6 +191,29 @@
         assertTrue(detail.isFinishing());
         assertNull(row(id));
         waitFor(() -> backend.measureGroups(EMAIL).get(0).getAsJsonObject().has("deletedAt"));
+    }
+
+    /**
+     * A measurement that reached the server through sharing rather than sync is deleted there too:
+     * once the upload has written its server id, deleting the row from its page removes it locally
+     * and the backend marks the uploaded group with deletedAt.
+     */
+    @Test
+    public void deletingASharedMeasurementDeletesItOnTheServer() throws Exception {
+        logIn();
+        int id = store(70, HeartRateTypes.MeasurementType.CUSTOM, 0, "");
+        MeasurementDetailActivity detail = view(id);
+        shadowOf(detail).clickMenuItem(R.id.menu_detail_share);
+        waitFor(() -> row(id).getAsLong("serverSessionId") > 0);
+        long serverId = row(id).getAsLong("serverSessionId");
+
+        detail = view(id);
+        shadowOf(detail).clickMenuItem(R.id.menu_detail_discard);
+        assertEquals(detail.getString(R.string.delete), answer(YES));
+        assertTrue(detail.isFinishing());
+        assertNull(row(id));
+        waitFor(() -> backend.measureGroups(EMAIL).get(0).getAsJsonObject().has("deletedAt"));
+        assertEquals(serverId, backend.measureGroups(EMAIL).get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     /**
@@ -209,4 +266,14 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    /** Clicks the review's close icon, the toolbar's ImageButton child, found by scanning the toolbar's children. */
+    private static void clickCloseIcon(MeasurementDetailActivity detail) {
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.activity_measurement_detail_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
